When changing a password fails, there is almost nothing in the device log to explain why. Validation failures show only a toast. Parse failures in the reply go to printStackTrace, once and in one branch twice, with no tag to filter on. A "response=error" reply or a missing success text leaves no trace. getElementText swallows its exceptions silently. logout never checks whether clearing the saved login state actually committed. I want tagged, filterable log output at each of these points, and no password text may ever appear in the log.

The screen's job is small: check three password fields, send the change, interpret an XML reply, and on some outcome log the user out. Each stage has a failure path, and none of them leaves a useful record in logcat. I want every one of those paths to say, under a single tag, what happened. User-visible behaviour must not change.

Start with validateInput. It runs eight checks in a fixed order and stops at the first failure. That failure focuses and selects a field, shows a toast and returns false. The toast texts overlap, though. "密码不能为空！" is shown for all three empty fields, and "密码长度应为6-32位！" for all three short ones. If someone reports "it said the password is too short", the toast alone does not say which field it meant. I'll add one Log.w per failing branch that names the field and the reason. For example, it logs that the old password is shorter than 6 characters, or that new and confirm differ. I will not include the text or the length of any password. Naming the field is enough to diagnose the problem, and logging secrets into logcat is not acceptable.

The same method has a quieter trap that its own comment describes. Length checks use EditText.length() on the raw text, while the equality checks use the trimmed copies. Take "  abc  ": it has 7 characters, passes the length check, and is then compared as "abc". This is how a user can hit "新密码不能与旧密码相同！" on input that looks different on screen. I won't change that behaviour, because the comment documents it and the server may depend on it. I will add a Log.d whenever any trimmed copy is shorter than its raw field. The message says only that surrounding whitespace is being ignored in comparisons. It is a boolean fact and reveals nothing about the content. I'll also log a debug line when all checks pass, so a trace shows validation succeeded before the request went out.

Two examples. First, old password "abc12" with the other fields filled. Today, oldPasswordEdit.length() is 5, the second branch fires, the toast appears and the method returns false, with nothing in the log. After the change, the same toast and the same false result come with a warning that the old password is shorter than 6 characters. Second, old "abcdef" and new and confirm both "  abcdef  ". Today the lengths pass, the trimmed copies are equal, and the same-as-old branch fires with no explanation anywhere. After the change, a debug line first notes the ignored whitespace. Then a warning says the new password matches the old one. That pair makes the confusing case obvious.

parseResponse is the worst current offender. Every catch block calls e.printStackTrace(). On Android that output goes to System.err with a generic tag, mixed in with every other library's noise. The ParserConfigurationException branch calls it twice in a row, which is plainly accidental. I'll replace each printStackTrace with Log.e(TAG, message, e). Passing the throwable keeps the full stack trace, so no information is lost, and the duplicate disappears. Each message names the failure kind in English for developers. The Chinese strings sent to messageHandler stay exactly as they are, because the UI shows them. For DOMException I'll include e.code, since the code is the most useful single piece of information in that exception.

The non-exception paths in parseResponse also go unlogged. When the root's response attribute is "error", the handler gets what 1 and nothing records that the server refused the change. When the reply succeeds but getElementText finds no usable success text, the bundle carries an empty string, and the user probably sees a blank or generic message. When reportResult is false, the document is parsed and thrown away without a sign. I'll log the root tag name and the response attribute once after parsing. I'll add a warning for the "error" branch and a warning when the success text comes back empty. I'll add a debug line for the reportResult false case, which means adding an else branch that only logs. The messages sent and the returned res stay the same in every branch. res is still true only when reportResult is set and the response is not "error".

I also considered logging the whole reply body. That would mean buffering the InputStream before handing it to the DocumentBuilder, which changes how the stream is consumed. It would also put server content into the log wholesale. The root tag and the response attribute are enough to tell a well-formed refusal from an unexpected document, so I'll stop there.

getElementText wraps a long chained expression in try/catch(Exception) with an empty catch and an empty finally. Any failure, such as no element at index num, quietly becomes "". That is the intended result, and I'll keep it. What is missing is any record of why the text was empty. I'll add a debug line in the catch that gives the element name, the index and the exception's string form. It is debug level because the missing-element case may be routine for some replies. The path where the child node exists but is blank is not an exception, so it stays unlogged here. The success-text warning in parseResponse covers that outcome from the caller's side.

logout clears four keys in the "SETTINGInfos" preferences, each with its own commit(), and ignores every return value. commit() returns false when the write fails. If is_auto_login or UserID silently fails to clear, the app may sign the user back in on the next start. Nothing would show why. I'll route each commit through a small private helper. It commits the editor it is given and logs a warning with the key when the result is false. The four calls keep their order and their values: three false booleans and "-1" for UserID. The broadcast, the LoginActivity start and finish() stay as they are. I'll add one info line before the broadcast so a trace shows that logout ran at all. The comment above the commits says they are committed separately, and I'll extend it to mention that a failed commit is logged with its key.

Why a helper for logout but not for validateInput? The validateInput branches differ in toast text and in the extra work the mismatch branch does, since it clears the confirm field. Folding them into a helper would be a refactor that risks behaviour for the sake of logging. The logout commits are identical in shape, so the helper only removes repetition and cannot change what gets written.

For the tag I'll use a private static final String. The class's simple name is longer than 23 characters, and older Android releases reject tags longer than that in Log.isLoggable. So I'll use the shorter "PgPasswordConfirm". One constant keeps every line filterable under the same name. The change needs an import of android.util.Log, placed between the android.os and android.widget imports to keep the alphabetical order.

Callers see nothing different. PasswordSubmitListener still gets the same boolean from validateInput. PasswordChangeThread still sets isChanging around parseResponse(inputStream, true) and branches on the same return value. PasswordChangeHandler still calls logout(), which does the same writes in the same order. All names and visibilities stay unchanged, and the only new method is private.

A test should pin down a few things. Each validateInput failure still produces the same toast, focus and return value as today. The mismatch branch still clears the confirm field. parseResponse still sends what 0, 1 or 2 with the same bundle keys and strings, and returns the same value for "error", for success and for malformed XML. With a Robolectric-style shadow log, the test can also check two things. The ParserConfigurationException path should log exactly once. No log line may ever contain the text typed into any of the three fields.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +64,9 @@
 	static String chineseCharRegex = "[\u4e00-\u9fa5]";
 	static Pattern chineseCharPattern = Pattern.compile(chineseCharRegex);
 
+	// Kept under 23 characters so older Android releases accept it as a log tag.
+	private static final String TAG = "PgPasswordConfirm";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,53 +95,68 @@
 		// for fewer than 6 characters. The first failure focuses and selects that field, shows a
 		// toast and returns false. Length comes from EditText.length() on the raw text, while the
 		// equality checks use the trimmed copies. For example, "  abc  " has 7 characters and
-		// passes the length check, but it is compared as "abc".
+		// passes the length check, but it is compared as "abc". Each failure is also logged with the
+		// field and the reason, never with the password text itself.
 		oldPasswordText = oldPasswordEdit.getText().toString().trim();
 		newPasswordText = newPasswordEdit.getText().toString().trim();
 		confirmPasswordText = confirmPasswordEdit.getText().toString().trim();
+		if (oldPasswordText.length() != oldPasswordEdit.length()
+				|| newPasswordText.length() != newPasswordEdit.length()
+				|| confirmPasswordText.length() != confirmPasswordEdit.length()) {
+			Log.d(TAG, "validateInput: surrounding whitespace is ignored when passwords are compared");
+		}
 
 		if (oldPasswordEdit.length() < 1) { // 原密码没有输入
+			Log.w(TAG, "validateInput: old password is empty");
 			oldPasswordEdit.requestFocus();
 			oldPasswordEdit.selectAll(); // 选中所有文本，以便用户输入新密码替换原来密码
 			Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show(); // 显示提示信息
 			return false;
 		} else if (oldPasswordEdit.length() < 6) { // 原密码少于6位
+			Log.w(TAG, "validateInput: old password is shorter than 6 characters");
 			oldPasswordEdit.requestFocus();
 			oldPasswordEdit.selectAll();
 			Toast.makeText(this, "密码长度应为6-32位！", Toast.LENGTH_SHORT).show();
 			return false;
 		} else if (newPasswordEdit.length() < 1) { // 新密码没有输入
+			Log.w(TAG, "validateInput: new password is empty");
 			newPasswordEdit.requestFocus();
 			newPasswordEdit.selectAll();
 			Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
 			return false;
 		} else if (newPasswordEdit.length() < 6) { // 新密码少于6位
+			Log.w(TAG, "validateInput: new password is shorter than 6 characters");
 			newPasswordEdit.requestFocus();
 			newPasswordEdit.selectAll();
 			Toast.makeText(this, "密码长度应为6-32位！", Toast.LENGTH_SHORT).show();
 			return false;
 		} else if (confirmPasswordEdit.length() < 1) { // 确认新密码没有输入
+			Log.w(TAG, "validateInput: confirm password is empty");
 			confirmPasswordEdit.requestFocus();
 			confirmPasswordEdit.selectAll();
 			Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
 			return false;
 		} else if (confirmPasswordEdit.length() < 6) { // 确认新密码少于6位
+			Log.w(TAG, "validateInput: confirm password is shorter than 6 characters");
 			confirmPasswordEdit.requestFocus();
 			confirmPasswordEdit.selectAll();
 			Toast.makeText(this, "密码长度应为6-32位！", Toast.LENGTH_SHORT).show();
 			return false;
 		} else if (!newPasswordText.equals(confirmPasswordText)) { // 新密码与确认密码不一致
+			Log.w(TAG, "validateInput: new and confirm passwords differ");
 			Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
 			confirmPasswordEdit.requestFocus();
 			confirmPasswordEdit.selectAll();
 			confirmPasswordEdit.setText("");
 			return false;
 		} else if (newPasswordText.equals(oldPasswordText)) { // 新密码与旧密码一样
+			Log.w(TAG, "validateInput: new password is the same as the old one");
 			Toast.makeText(this, "新密码不能与旧密码相同！", Toast.LENGTH_SHORT).show();
 			newPasswordEdit.requestFocus();
 			newPasswordEdit.selectAll();
 			return false;
 		} else {
+			Log.d(TAG, "validateInput: all checks passed");
 			return true;
 		}
 	}
@@ -154,11 +173,13 @@
 			Document document = builder.parse(inputStream);
 			Element root = document.getDocumentElement();
 			String s = root.getAttribute("response");
+			Log.d(TAG, "parseResponse: root=" + root.getTagName() + " response=\"" + s + "\"");
 			Message m;
 			// When reportResult is false the document is still parsed, but no message is sent and
 			// the result stays false.
 			if (reportResult) {
 				if (s.equals("error")) {
+					Log.w(TAG, "parseResponse: server rejected the password change (response=error)");
 					m = new Message();
 					m.what = 1;
 					messageHandler.sendMessage(m);
@@ -166,34 +187,38 @@
 					// Reads the text of the first success element, or "" if it is missing or
 					// blank, and sends it in the message bundle under "success".
 					String sucess = getElementText(root, "success", 0);
+					if (sucess.length() == 0) {
+						Log.w(TAG, "parseResponse: reply has no usable success text, response=\"" + s + "\"");
+					}
 					m = new Message();
 					m.what = 0;
 					m.getData().putString("success", sucess);
 					messageHandler.sendMessage(m);
 					res=true;
 				}
+			} else {
+				Log.d(TAG, "parseResponse: reportResult is false, no message sent");
 			}
 		} catch (DOMException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseResponse: DOM error, code " + e.code, e);
 			Message m = new Message();
 			m.what = 2;
 			m.getData().putString("error", "查询服务器的详细数据出错（DOM）");
 			messageHandler.sendMessage(m);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			e.printStackTrace();
+			Log.e(TAG, "parseResponse: parser configuration error", e);
 			Message m = new Message();
 			m.what = 2;
 			m.getData().putString("error", "查询服务器的详细数据出错（Parser）");
 			messageHandler.sendMessage(m);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseResponse: reply is not well-formed XML", e);
 			Message m = new Message();
 			m.what = 2;
 			m.getData().putString("error", "查询服务器的详细数据出错（SAX）");
 			messageHandler.sendMessage(m);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseResponse: failed reading the reply stream", e);
 			Message m = new Message();
 			m.what = 2;
 			m.getData().putString("error", "查询服务器的详细数据出错（IO）");
@@ -212,6 +237,7 @@
 			// as no element at that index, also yields "".
 			element = parent.getElementsByTagName(elementName).item(num).getFirstChild() == null ? "" : parent.getElementsByTagName(elementName).item(num).getFirstChild().getNodeValue() == null ? "" : parent.getElementsByTagName(elementName).item(num).getFirstChild().getNodeValue().trim().length() == 0 ? "" : parent.getElementsByTagName(elementName).item(num).getFirstChild().getNodeValue();
 		} catch (Exception e) {
+			Log.d(TAG, "getElementText: no text for <" + elementName + "> at index " + num + " (" + e + ")");
 		} finally {
 		}
 		return element;
@@ -223,13 +249,20 @@
 	 */
 	public Handler messageHandler = new PasswordChangeHandler(this);
 
+	private void commitOrLog(SharedPreferences.Editor editor, String key) {
+		if (!editor.commit()) {
+			Log.w(TAG, "logout: failed to commit \"" + key + "\" to SETTINGInfos");
+		}
+	}
+
 	public void logout() {
-		// Each flag is committed separately. UserID becomes "-1" and the auto-login, saved-name
-		// and logged-in flags become false.
-		settings.edit().putBoolean("is_auto_login", false).commit();
-		settings.edit().putBoolean("is_save_user_name", false).commit();
-		settings.edit().putBoolean("is_login", false).commit();
-		settings.edit().putString("UserID", "-1").commit();
+		// Each flag is committed separately, and a failed commit is logged with its key. UserID
+		// becomes "-1" and the auto-login, saved-name and logged-in flags become false.
+		commitOrLog(settings.edit().putBoolean("is_auto_login", false), "is_auto_login");
+		commitOrLog(settings.edit().putBoolean("is_save_user_name", false), "is_save_user_name");
+		commitOrLog(settings.edit().putBoolean("is_login", false), "is_login");
+		commitOrLog(settings.edit().putString("UserID", "-1"), "UserID");
+		Log.i(TAG, "logout: login state cleared, returning to LoginActivity");
 
 		// Broadcast on "main.broadcast.action" with a fixed data extra, so any receiver registered
 		// for that action can react to the logout.
